The popup draws its body text from a fixed height downwards and never checks where the buttons begin. A fourth line of small text, or a third line of large text, runs into the button row, so the message and the button labels become hard to read. Body text should always stay clear of the buttons. Longer text may take room from the image and then be drawn smaller, down to a readable limit; anything that still does not fit should end in "...". Short texts should keep their present look, and callers should not have to change anything.

The body text starts at a fixed point, 0.5897436 of the popup height below the top, and each line moves `textY` further down. Neither loop compares `textY` with anything. The button row is equally fixed: `buttonsY` is the bottom minus 0.03846154 and minus 0.115384616 of the height. The space between the two is therefore about a quarter of the popup, whatever the text is, and nothing reacts when the text needs more.

At a popup height of 130 the numbers are plain. The text starts at about 76.7 and the buttons at 110, which leaves 33.3. A small line advances by 8.33 plus one, so three lines end near 103.7 and a fourth runs from 104.7 to 113, across the top of the buttons. A large line advances by 13.3, so two lines end at 103.3 and a third ends at 116.7. The overlap comes with quite ordinary messages, and the cart selection code switches small text on for both of the popups it creates, where wrapping makes extra lines easy to get.

The obvious alternative is to let the popup grow. I decide against it because the button position is derived from `this.bottom` while the overlay is being initialised, whereas `smallText` is read during drawing. Growing would mean measuring text during initialisation, and a later call to `setSmallText` would leave the frame and the buttons sized for the wrong mode. Fitting the text inside the existing frame keeps the buttons where they are and lets me decide everything at draw time.

Inside the frame, the one thing that can give way without losing information is the image. It takes 0.3846154 of the height, 50 units at 130, and sits directly above the text. So my first step is to raise the text and take the same amount off the image. I let the image go down to 0.15384616 of the height, 20 units at 130, which should still be recognisable. The image keeps its top edge and stays centred, so the distance between image and text remains the same.

If that is not enough, the text itself shrinks, in steps of five percent, at most eight of them, so it never goes below 60 percent of its normal size. I use steps rather than one division because small text is wrapped for its scale: a smaller scale probably lets more words onto a line, so the line count has to be taken again at each size. Large text breaks only at newlines, so its count stays fixed, but the same loop serves it and one rule for both modes is easier to follow.

There has to be an answer for text that does not fit even then. Shrinking without a limit would end in unreadable print, and letting it spill again would bring back the fault. I keep the lines that fit and put "..." after the last of them. The reader then sees that something is missing, and the buttons remain legible. For small text the mark goes onto a line wrapped to about 95 percent of the popup width, and at the smallest scale three dots should stay inside the remaining margin.

I also want a little air above the buttons, so the text area ends 0.03846154 of the height before `buttonsY`, the same distance the buttons keep from the popup's bottom edge. At 130 that is 5 units, and the text must end by 105. Three small lines end near 103.7 and two large ones at 103.3, so both still start at 76.7 with the image at its full 50. Only in a very low popup, under about 78 units, does the fixed one-unit line gap make three small lines raise the text slightly.

Take five small lines at 130. Today they start at 76.7 and the last one ends around 122.3, most of the way through the button row. With the new layout the block is 45.7 high and the room at the usual position is 28.3, so the text is raised by 17.3. It starts at 59.3 and ends at 105, and the image is about 32.7 units instead of 50. The text size does not change at all.

Now take five large lines. They need 66.7 units, while the most that can be freed, with the text raised by the full 30, is 58.3. At 95 percent they need 63.3 and at 90 percent 60, so the loop settles at 85 percent, where they need 56.7. Today those five lines would end at about 143.3, below the popup's own bottom edge.

The fit test must be the same in the loop and in the cut. If the loop compared heights and the cut compared line counts, rounding could make one say that the text fits and the other drop its last line. I therefore work out how many lines fit at a given size in a single helper and compare the line count with that everywhere. The gap after the last line is not needed, so the helper adds one gap to the available height before dividing.

The image size is best expressed as the normal size minus the amount the text was raised. When nothing is raised, that subtracts exactly zero, and the usual popup draws the image as it does now. Recomputing the size from the text position would bring in small rounding differences for no gain. Passing the raise along with the lines, the text height and the line advance keeps the drawing code free of any text-fitting arithmetic of its own.

The title shares its scale with the small text at present. It must not shrink along with a long message, so it keeps its own height and scale at the same 0.06410257 of the popup height, and I name those variables after the title because the body text no longer uses them. The large font still has its offset switched off before its height is read, in case that height depends on the setting, and the text is still drawn before the image.

Two limits remain. Large text is not checked for width, so one very long line without newlines can still be too wide, as it can today. Also, an overlong small text is wrapped up to nine times per frame rather than once. That cost arises only when the text does not fit at full size, and these messages are short, so I accept it and avoid holding a layout that could go stale when the mode changes.

A test should pin down the layout at a popup height of 130. Three small lines and two large ones give no raise and full-size text. Five small lines give a raise of about 17.3 at full size. Five large lines give 85 percent. A large text of eight lines or more keeps seven, the last ending in "...", since 58.3 divided by the 8-unit line is a little over seven. In each case the block must end no lower than the text limit, apart from rounding, and the image must never be smaller than its minimum.

@@ -4,10 +4,12 @@
  * height, so the layout keeps its proportions on any screen. The right button exists only when its
  * listener is non-null; without it the left button takes the whole row. Each colour flag chooses a
  * ShopButton or a mod button, and smallText chooses between large uppercase lines and wrapped
- * small text.
+ * small text. Text that would reach the buttons first takes room from the image, then shrinks, and
+ * is cut with "..." only when it does not fit at its smallest size either.
  */
 package net.lanbevel.mod.gui.inventory.v2.page.present.overlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,30 @@
 
   private static final ScaleHelper SCALE_HELPER = LanbeVel.getInjector().getInstance(ScaleHelper.class);
 
+  /**
+   * Height of one line of text at full size, as a fraction of popupHeight.
+   */
+  private static final float SMALL_TEXT_HEIGHT = 0.06410257F;
+  private static final float LARGE_TEXT_HEIGHT = 0.102564104F;
+  /**
+   * Usual start of the text below the popup's top, and the space kept free between the text and the
+   * buttons, both as fractions of popupHeight.
+   */
+  private static final float TEXT_TOP = 0.5897436F;
+  private static final float TEXT_BUTTON_GAP = 0.03846154F;
+  /**
+   * Usual and smallest edge length of the image as fractions of popupHeight. The difference is the
+   * height that long text may take from the image.
+   */
+  private static final float IMAGE_SIZE = 0.3846154F;
+  private static final float MIN_IMAGE_SIZE = 0.15384616F;
+  /**
+   * Text that is still too long shrinks by 5% of its full size per step, down to 60%.
+   */
+  private static final float TEXT_SHRINK_STEP = 0.05F;
+  private static final int MAX_TEXT_SHRINK_STEPS = 8;
+  private static final String CUT_MARK = "...";
+
   private final String title;
   private final ResourceLocation image;
   private final String text;
@@ -50,6 +76,10 @@
   private float popupWidth;
   private float popupHeight;
   private float titleBarHeight;
+  /**
+   * The lowest position the text may reach, a small gap above the buttons.
+   */
+  private float textBottom;
 
   @Override
   public void initOverlay(Gui gui) {
@@ -68,6 +98,7 @@
     float buttonsMargin = 0.03649635F * this.popupWidth;
     float buttonsHeight = 0.115384616F * this.popupHeight;
     float buttonsY = this.bottom - 0.03846154F * this.popupHeight - buttonsHeight;
+    this.textBottom = buttonsY - TEXT_BUTTON_GAP * this.popupHeight;
     float buttonsLeft = this.left + buttonsMargin;
     float buttonsRight = this.right - buttonsMargin;
     float buttonWidth = ((buttonsRight - buttonsLeft) - buttonsMargin) / 2F;
@@ -164,21 +195,23 @@
 
     float centerX = this.left + ((this.right - this.left) / 2F);
 
-    float smallTextHeight = 0.06410257F * this.popupHeight;
-    // The title and the small text share this scale, about 0.93 at height 130.
-    float smallTextScale = smallTextHeight / 9F;
+    // The title is as high as full-size small text, a scale of about 0.93 at height 130, and does
+    // not shrink with the text.
+    float titleTextHeight = SMALL_TEXT_HEIGHT * this.popupHeight;
+    float titleTextScale = titleTextHeight / 9F;
     this.drawHelper.drawScaledString(
         this.title,
         centerX,
-        this.top + (this.titleBarHeight / 2F) - (smallTextHeight / 2F) + 1,
+        this.top + (this.titleBarHeight / 2F) - (titleTextHeight / 2F) + 1,
         -1,
-        smallTextScale,
+        titleTextScale,
         false,
         true);
 
     // At height 130, the 50-unit image spans from 21.7 to 71.7 below the top and the text starts
-    // at 76.7, so the image sits just above the text.
-    float textY = this.top + 0.5897436F * popupHeight;
+    // at 76.7. Long text starts up to 30 higher and the image shrinks by the same amount.
+    TextLayout layout = this.layoutText();
+    float textY = layout.top;
 
     if (!this.smallText) {
       FontRenderer fontRenderer = Fonts.FRANKLIN_GOTHIC_64.renderer();
@@ -186,34 +219,25 @@
       // renderer has the offset enabled.
       fontRenderer.setEnableYOffset(false);
 
-      float bigTextHeight = 0.102564104F * this.popupHeight;
-      float bigTextScale = bigTextHeight / fontRenderer.getFontHeight();
-
-      // Only explicit newlines break the large text; each line is uppercased and advances by
-      // 10.26% of the popup height.
-      for (String line : this.text.split("\n")) {
+      float bigTextScale = layout.textHeight / fontRenderer.getFontHeight();
+
+      for (String line : layout.lines) {
         fontRenderer.drawCenteredScaledString(line.toUpperCase(), centerX, textY, -1, bigTextScale);
-        textY += bigTextHeight;
+        textY += layout.lineAdvance;
       }
       fontRenderer.setEnableYOffset(true);
     } else {
-      // Lines are wrapped to about 95% of the popup width, any newlines left inside wrapped pieces
-      // are split out, and each line advances by the small text height plus one.
-      List<String> lines =
-          this.drawHelper
-              .listFormattedStringToWidth(this.text, 0.9489051F * popupWidth, smallTextScale)
-              .stream()
-              .flatMap((string) -> Arrays.stream(string.split("\n")))
-              .collect(Collectors.toList());
-
-      for (String line : lines) {
+      float smallTextScale = layout.textHeight / 9F;
+
+      for (String line : layout.lines) {
         this.drawHelper.drawScaledString(
             line, centerX, textY, -1, smallTextScale, false, true);
-        textY += smallTextHeight + 1;
+        textY += layout.lineAdvance;
       }
     }
 
-    float imageSize = 0.3846154F * this.popupHeight;
+    // The image keeps its top edge and gives up exactly the height by which the text was raised.
+    float imageSize = IMAGE_SIZE * this.popupHeight - layout.raise;
 
     this.drawHelper.bindTexture(this.image);
     this.drawHelper.drawTexturedRect(
@@ -226,6 +250,67 @@
     SCALE_HELPER.setSettingsScaleFactor(2);
 
     return SCALE_HELPER;
+  }
+
+  /**
+   * Fits the text between the image and the buttons. The text keeps its full size as long as
+   * raising it into the image's space is enough; after that it shrinks step by step, and whatever
+   * does not fit at the smallest size is cut.
+   */
+  private TextLayout layoutText() {
+    float usualTop = this.top + TEXT_TOP * this.popupHeight;
+    float maxRaise = (IMAGE_SIZE - MIN_IMAGE_SIZE) * this.popupHeight;
+    float availableHeight = this.textBottom - (usualTop - maxRaise);
+
+    float fullTextHeight =
+        (this.smallText ? SMALL_TEXT_HEIGHT : LARGE_TEXT_HEIGHT) * this.popupHeight;
+    // Small lines are one unit apart, large lines follow each other directly.
+    float lineGap = this.smallText ? 1F : 0F;
+
+    float textHeight = fullTextHeight;
+    List<String> lines = this.splitText(textHeight);
+    int maxLines = this.countFittingLines(availableHeight, textHeight, lineGap);
+
+    // Smaller text can wrap into fewer lines, so the lines are split again for every size.
+    for (int step = 1; step <= MAX_TEXT_SHRINK_STEPS && lines.size() > maxLines; step++) {
+      textHeight = fullTextHeight * (1F - step * TEXT_SHRINK_STEP);
+      lines = this.splitText(textHeight);
+      maxLines = this.countFittingLines(availableHeight, textHeight, lineGap);
+    }
+
+    if (lines.size() > maxLines) {
+      lines = new ArrayList<>(lines.subList(0, maxLines));
+      lines.set(maxLines - 1, lines.get(maxLines - 1) + CUT_MARK);
+    }
+
+    float blockHeight = lines.size() * (textHeight + lineGap) - lineGap;
+    float raise = Math.max(0F, blockHeight - (this.textBottom - usualTop));
+
+    return new TextLayout(lines, textHeight, textHeight + lineGap, usualTop - raise, raise);
+  }
+
+  /**
+   * Only explicit newlines break the large text. Small text is wrapped to about 95% of the popup
+   * width, and any newlines left inside wrapped pieces are split out.
+   */
+  private List<String> splitText(float textHeight) {
+    if (!this.smallText) {
+      return Arrays.asList(this.text.split("\n"));
+    }
+
+    float textScale = textHeight / 9F;
+    return this.drawHelper
+        .listFormattedStringToWidth(this.text, 0.9489051F * this.popupWidth, textScale)
+        .stream()
+        .flatMap((string) -> Arrays.stream(string.split("\n")))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The last line needs no gap below it, so one gap is added to the available height.
+   */
+  private int countFittingLines(float availableHeight, float textHeight, float lineGap) {
+    return (int) ((availableHeight + lineGap) / (textHeight + lineGap));
   }
 
   /**
@@ -260,4 +345,26 @@
   public void setSmallText(boolean smallText) {
     this.smallText = smallText;
   }
+
+  /**
+   * The text as it is drawn in one frame: its lines, their height and advance, where the first line
+   * starts and how far that is above the usual start.
+   */
+  private static class TextLayout {
+
+    private final List<String> lines;
+    private final float textHeight;
+    private final float lineAdvance;
+    private final float top;
+    private final float raise;
+
+    private TextLayout(
+        List<String> lines, float textHeight, float lineAdvance, float top, float raise) {
+      this.lines = lines;
+      this.textHeight = textHeight;
+      this.lineAdvance = lineAdvance;
+      this.top = top;
+      this.raise = raise;
+    }
+  }
 }
